The issue-tracking item entity only accepts and returns its coded columns (issue type, status and tracking status) as raw text. Callers that hold these codes as numbers must turn them into strings before storing them, and one JSON mapping path reads the issue type with getInt. Screens that need the number have to handle null or empty values themselves, for example by treating an empty tracking status as "0". The entity should accept these three codes as ints and return them as ints, with a fallback the caller chooses. The stored text must not change.

Today every property on this entity is a String pair that goes straight to GetData and SetData with the matching column descriptor from the table schema. That includes issue type, status and tracking status. The class header says so directly: all columns are exposed as String, and callers convert any status or time text themselves. That is fine for free-text columns such as comment, remark or photo path. The three code columns, though, hold small numeric codes written as text, and their callers do not treat them as text.

I know of two places where this hurts. One JSON mapping path calls setIssueType with the result of jsonObject.getInt("ISSUE_TYPE"). Against the current String-only setter, that call only works if someone converts the value first. The home screen builds its XML with an inline conditional: if getTrackingStatus() is null or equals "", it writes "0", otherwise the stored text. Every reader that needs the number will end up writing that same guard, and probably a parse with its own exception handling.

The gap is a typed path for the code columns only. It lives in the entity because the entity is what knows these three columns are codes. I leave the free-text columns and the tracking time alone. The comment on getTrackingTime states plainly that its format is whatever the caller stored and that nothing here parses it. Picking a date format would be guessing, and it would quietly change what that comment promises.

For writing, I add an int overload next to each of setIssueType, setStatus and setTrackingStatus. Each overload calls the existing String setter with String.valueOf(value). The column still receives decimal text, exactly what a caller converting by hand would have stored, so nothing saved or sent to a server changes shape. Overloading rather than adding a differently named setter means the getInt call in the JSON mapping binds to the new int version with no change on the caller's side. Existing String calls, including ones passing a literal null, still resolve to the String version, because null cannot convert to int.

For reading, I do not change the return type of getIssueType, getStatus or getTrackingStatus. Other code compares their results with equals and concatenates them into XML, so they must keep returning the stored String. Instead I add getIssueTypeAsInt, getStatusAsInt and getTrackingStatusAsInt, each taking a defaultValue. The caller picks the fallback because the right answer differs: the home screen treats a missing tracking status as 0, while another reader might want -1 to tell "unset" apart from a real code. Each of these readers goes through the existing String getter, so the cast and the schema lookup happen exactly as they do now.

The parsing is one private static helper, parseCode. Null returns the default. Otherwise the text is trimmed, and an empty result also returns the default. The remaining text goes to Integer.parseInt, and a NumberFormatException turns into the default rather than escaping. I considered letting the exception through, but a non-numeric code is stored data, not a programming error, and the screens want a value to render. A caller that needs to tell "bad data" apart from "absent" can pass a sentinel default. Trimming is there because codes arriving as text over JSON may well carry stray spaces, and " 1" should read as 1 rather than falling back.

Some examples. Suppose the tracking status column holds "". Today the home screen's conditional yields "0". With the new reader, getTrackingStatusAsInt(0) returns 0, and getTrackingStatus() still returns "". Suppose it holds "2". The conditional yields "2", and getTrackingStatusAsInt(0) returns 2. For issue type, setIssueType(5) stores "5", so getIssueType() returns "5" and getIssueTypeAsInt(-1) returns 5. If the column holds "abc", getIssueTypeAsInt(-1) returns -1 instead of throwing. If it holds null, getStatusAsInt(7) returns 7.

Edge cases. Negative codes parse normally, so setStatus(-1) followed by getStatusAsInt(0) gives back -1. Values outside int range, or text such as "1.0", fail to parse and return the default. That is acceptable for codes that are small integers by nature. The comment on TableSchema about casting is untouched, because all new members go through the existing accessors and never touch _tableSchema directly.

The header comment becomes false once these readers and setters exist, so I rewrite it. The new text says every column is still stored as a String, that the three code columns also have int setters and defaulting int readers, and that time text is still the caller's to convert. The tracking time comment stays as it is because it remains accurate. I add short doc comments on the new members matching the ones the file already has. The code follows the surrounding style: four spaces plus a tab in the lower half of the class, braces on the same line, and no spaces inside parentheses.

One thing still to check: whether EntityBase or anything around it discovers properties by reflecting over setter names. If so, an overloaded setter could be picked ambiguously. That seems unlikely, since every property here goes through explicit column descriptors, but it is worth confirming. A test should cover the following. An int setter writes the same text the String setter would write. Each int reader returns its default for null, "", whitespace-only and non-numeric text. Surrounding spaces are trimmed before parsing. A round trip through setTrackingStatus(int) and getTrackingStatusAsInt returns the original value.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of an issue-tracking list table as a typed object: each property pair reads or
  * writes a single column through the inherited GetData and SetData, using column descriptors taken
- * from the table schema the constructor installs. Every column here is exposed as a String, so
- * callers convert any status or time text themselves.
+ * from the table schema the constructor installs. Every column is stored as a String. The coded
+ * columns (issue type, status and tracking status) also have int setters and int readers that fall
+ * back to a caller-supplied default when the stored text is missing or not a number; any time text
+ * is still converted by callers themselves.
  */
 package com.lorvidex.database.entity;
 
@@ -54,6 +56,19 @@
     public void setIssueType(String value){
     	SetData(TableSchema().C_ISSUE_TYPE, value);
     }
+    /**
+     * Stores a numeric issue type as its decimal text, the same form the String setter keeps.
+     */
+    public void setIssueType(int value){
+    	setIssueType(String.valueOf(value));
+    }
+    /**
+     * Reads the issue type as a number, returning defaultValue when it is null, blank or not an
+     * integer.
+     */
+    public int getIssueTypeAsInt(int defaultValue){
+    	return parseCode(getIssueType(), defaultValue);
+    }
     
     public String getIstIssuePhotoListId(){
     	return (String)GetData(TableSchema().C_IST_ISSUE_PHOTO_LIST_ID);
@@ -68,6 +83,19 @@
     public void setStatus(String value){
     	SetData(TableSchema().C_STATUS, value);
     }
+    /**
+     * Stores a numeric status as its decimal text, the same form the String setter keeps.
+     */
+    public void setStatus(int value){
+    	setStatus(String.valueOf(value));
+    }
+    /**
+     * Reads the status as a number, returning defaultValue when it is null, blank or not an
+     * integer.
+     */
+    public int getStatusAsInt(int defaultValue){
+    	return parseCode(getStatus(), defaultValue);
+    }
     public String getTrackingComment(){
     	return (String)GetData(TableSchema().C_TRACKING_COMMENT);
     }
@@ -79,6 +107,19 @@
     }
     public void setTrackingStatus(String value){
     	SetData(TableSchema().C_TRACKING_STATUS, value);
+    }
+    /**
+     * Stores a numeric tracking status as its decimal text, the same form the String setter keeps.
+     */
+    public void setTrackingStatus(int value){
+    	setTrackingStatus(String.valueOf(value));
+    }
+    /**
+     * Reads the tracking status as a number, returning defaultValue when it is null, blank or not
+     * an integer.
+     */
+    public int getTrackingStatusAsInt(int defaultValue){
+    	return parseCode(getTrackingStatus(), defaultValue);
     }
     /**
      * Tracking time is held as text rather than a Date, so its format is whatever the caller
@@ -102,4 +143,22 @@
     public void setRemark(String value){
     	SetData(TableSchema().C_REMARK, value);
     }
+    /**
+     * Turns stored code text into an int, trimming surrounding spaces; null, blank or
+     * non-numeric text gives defaultValue instead of an exception.
+     */
+    private static int parseCode(String text, int defaultValue){
+    	if(text == null){
+    		return defaultValue;
+    	}
+    	String trimmed = text.trim();
+    	if(trimmed.length() == 0){
+    		return defaultValue;
+    	}
+    	try{
+    		return Integer.parseInt(trimmed);
+    	}catch(NumberFormatException e){
+    		return defaultValue;
+    	}
+    }
 }
